HourlyForecastObject's serializer cannot patch. Calling patch with a decoder and an existing object never returns a value: it hands off to the interface default and then reaches a `throw null`. So anyone who wants to read more hourly entries on top of a forecast they already hold has to decode a second object and merge the lists by hand. Patching should work. Forecasts read from the input should be combined with the old ones, and an input without a forecasts element should keep the old entries. The object being patched should be left exactly as it was. Plain deserialization and serialization must keep their current behaviour and format.

Today patch calls KSerializer.DefaultImpls.patch(this, decoder, old) and then executes `throw null`. The second statement shows that the method is never expected to return normally. The default implementation either throws on its own, which is probably an update-not-supported error, or it returns and the `throw null` raises a NullPointerException. Either way a caller gets no patched object. For a class whose whole content is one list, this is a real gap. Merging a further batch of forecasts into an existing one is the natural use of patch, and the decode loop already contains the merge path. When forecasts appears a second time in the input, it calls updateSerializableElement with the list already held instead of decoding a fresh one.

That observation shapes the approach. deserialize and patch differ only in what they hold before the first element arrives. deserialize starts with nothing: seen is 0 and forecasts is null. Patching should start as if forecasts had already been read, with the old list as the held value. If I move the decode loop, together with beginStructure, endStructure and the final constructor call, into one private static helper that takes the starting seen and the starting list, both methods reduce to a single call. deserialize passes 0 and null. patch passes 1 and the old list. The loop does not change at all, so the -2 handling, the -1 exit, the UnknownFieldException for other indices, and the choice between decodeSerializableElement and updateSerializableElement by testing seen & 1 all stay exactly as they are.

I considered an alternative: decode a fresh HourlyForecastObject inside patch and concatenate the two lists in Java. That duplicates knowledge the list serializer already has. It would also treat a repeated forecasts element differently from how deserialize treats it. Routing the old list through updateSerializableElement means patch merges the same way a duplicate element is merged today, whatever the list serializer's own patch does. With an ArrayListSerializer that is probably appending the decoded entries after the existing ones.

One point needs care. The list serializer's patch may well reuse the list it is given as its builder when that list is already an ArrayList, and so add to it in place. The public forecasts field is a final reference to a mutable list, and the adapters fill it through forecasts.add. If patch handed old.forecasts straight in, the old object could change underneath its owner. So patch passes new ArrayList<>(old.forecasts). The seen-mask constructor keeps whatever instance it receives, so the patched object owns that copy and old keeps its own list untouched. This also explains why patch returns a new HourlyForecastObject rather than old: the field is final, and with the copy there is nothing to write back into old.

The starting seen of 1 matters for the case where the input has no forecasts element. The loop then exits on -1 without reading anything. The constructor receives seen = 1 and keeps the copied list, and the patched object has the old entries. If patch started with seen = 0, that same input would reach the constructor's else branch and silently reset the list to an empty ArrayList. That would turn a patch into a wipe.

Here are some worked examples. Take an old object with forecasts [B] and an input carrying forecasts [A]. Today patch throws and nothing comes back. With the helper, decodeElementIndex yields 0. Because seen already has bit 0 set, updateSerializableElement receives the copy [B], and the result is probably [B, A]. Then -1 ends the loop, the constructor gets seen = 1 and that list, and old.forecasts is still [B]. With the same old object and an input with no forecasts element, today's patch also throws. The new code returns an object whose list is a fresh copy equal to [B]. A plain deserialize of the same empty input still starts from seen = 0. The loop breaks at once and the constructor falls back to a new empty ArrayList, as it does today.

The -2 path, where all elements follow in order, also works for patch. The single pass goes through updateSerializableElement with the copy, and readAll then stops the loop.

There is one edge case to note. new ArrayList<>(old.forecasts) throws a NullPointerException if old.forecasts is null. The field is annotated NotNull, and both constructors normally fill it. It can only be null if someone calls the seen-mask constructor with bit 0 set and a null list. Other code does test hourlyForecast.forecasts against null, but I do not want to add a null guard here. That would be a separate concern, and the annotation already states the contract.

The helper is private and static, so nothing outside changes. deserialize, patch, getDescriptor, childSerializers and serialize keep their signatures. The adapters build objects with the no-argument constructor and add to forecasts, and that still works. The serialized format does not change, because serialize is untouched apart from its comment. The call to KSerializer.DefaultImpls disappears. KSerializer is still used by childSerializers, so no import changes.

Several comments need correcting because they would mislead anyone reading the new patch path. The header and the constructor comment speak of "bit 1" of seen, the descriptor setup says index 0 "matches bit 1", and the constructor code tests seen & 1, which is bit 0. That bit is now the signal patch relies on, so I am rewriting those comments to say bit 0, the value 1. The constructor comment will also explain that patch always sets the bit. The header will describe what patch does. The field's doc will state that a patched object gets a copy rather than sharing the old list. The comment above the choice between decode and update currently speaks only of a repeat in the input, and it will now also cover the old list supplied by patch. The comment in serialize says an absent element becomes an empty ArrayList on reading, which is still true for deserialize but not for patch, so it will mention both.

A test should pin down four things. First, patching an object holding [B] with input containing [A] gives a list containing both, and old still holds [B]. Second, patching with an input that lacks forecasts keeps [B] and returns a list that is not the same instance as old.forecasts. Third, patching the result of patch again works and again leaves its source alone. Fourth, deserializing an empty input still yields an empty list, and a round trip through serialize and deserialize of an empty object still omits the element unless defaults are requested.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of Forecast values, with the same single-element layout used for daily items, and
  * serializes it with kotlinx.serialization. Each entry goes through Forecast's serializer inside
- * an ArrayListSerializer. Bit 1 of seen tells the constructor whether the list was read or must
- * default to an empty ArrayList. serialize drops the element while the list is empty, so writing
- * and reading back keeps an empty list empty.
+ * an ArrayListSerializer. Bit 0 of seen (the value 1) tells the constructor whether the list was
+ * read or must default to an empty ArrayList. serialize drops the element while the list is empty,
+ * so writing and reading back keeps an empty list empty. patch reads the same layout on top of an
+ * existing object: a forecasts element in the input is merged into a copy of the old list, and an
+ * input without it keeps the old entries. The old object itself is never changed.
  */
 package ua.com.zenrilor.torritor;
 
@@ -29,7 +31,8 @@
 
     /**
      * Final reference to a list that can still be changed. The seen-mask constructor keeps the
-     * list instance it receives, without copying it.
+     * list instance it receives, without copying it. The serializer's patch hands it a copy, so a
+     * patched object never shares its list with the object it was patched from.
      */
     @NotNull
     public final List<Forecast> forecasts;
@@ -40,8 +43,9 @@
 
     // Used by the serializer; bit 0 of seen marks the list as read from the input
     public HourlyForecastObject(int seen, @Nullable List<Forecast> forecasts) {
-        // With bit 1 clear, whatever list was passed in is discarded and a new empty ArrayList is
-        // used.
+        // With bit 0 clear, whatever list was passed in is discarded and a new empty ArrayList is
+        // used. patch always starts with the bit set, so the list it passes is kept even when the
+        // input has no forecasts element.
         if ((seen & 1) != 0) {
             this.forecasts = forecasts;
         } else {
@@ -54,8 +58,8 @@
         public static final SerialDescriptor $$serialDesc;
 
         static {
-            // Declares the single optional element forecasts at index 0, which matches bit 1 in
-            // seen.
+            // Declares the single optional element forecasts at index 0, which matches bit 0 (the
+            // value 1) in seen.
             SerialClassDescImpl desc =
                     new SerialClassDescImpl("ua.com.zenrilor.torritor.HourlyForecastObject", INSTANCE, 1);
             desc.addElement("forecasts", true);
@@ -71,10 +75,18 @@
         @Override
         @NotNull
         public HourlyForecastObject deserialize(@NotNull Decoder decoder) {
-            List forecasts = null;
+            // Nothing is held yet, so forecasts is either read fresh or defaults to an empty
+            // ArrayList in the constructor.
+            return readElements(decoder, 0, null);
+        }
+
+        // Shared by deserialize and patch. seen and forecasts describe what is already held before
+        // the input is read: deserialize starts from nothing, patch from a copy of the old list.
+        @NotNull
+        private static HourlyForecastObject readElements(@NotNull Decoder decoder, int seen,
+                @Nullable List forecasts) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int seen = 0;
             boolean readAll = false;
             // Index 0 reads the list and loops for another index. -2 reads it once and leaves,
             // since readAll stops the loop. -1 leaves without reading, and any other index throws
@@ -92,8 +104,9 @@
                     // All elements follow in order
                     readAll = true;
                 }
-                // The first occurrence of forecasts is decoded fresh. A repeat passes the list
-                // already held to updateSerializableElement.
+                // While nothing is held, forecasts is decoded fresh. Otherwise the list already
+                // held, from an earlier occurrence in the input or the old list given by patch, is
+                // passed to updateSerializableElement.
                 ArrayListSerializer<Forecast> serializer = new ArrayListSerializer<>(Forecast.$serializer.INSTANCE);
                 forecasts = (seen & 1) != 0
                         ? input.updateSerializableElement(descriptor, 0, serializer, forecasts)
@@ -113,8 +126,10 @@
         @Override
         @NotNull
         public HourlyForecastObject patch(@NotNull Decoder decoder, @NotNull HourlyForecastObject old) {
-            KSerializer.DefaultImpls.patch(this, decoder, old);
-            throw null;
+            // old's list counts as already read, so a forecasts element in the input is merged into
+            // it through updateSerializableElement, and an input without one keeps old's entries.
+            // The copy keeps old itself unchanged by the merge.
+            return readElements(decoder, 1, new ArrayList<>(old.forecasts));
         }
 
         @Override
@@ -123,7 +138,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Because List equality compares contents, an empty list of any implementation matches
             // and is not written unless the encoder asks for defaults. On reading, the absent
-            // element becomes an empty ArrayList again.
+            // element becomes an empty ArrayList again; on patching, it leaves the old entries in
+            // place.
             if (!Objects.equals(obj.forecasts, new ArrayList<>()) || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(Forecast.$serializer.INSTANCE),
                         obj.forecasts);
